The tests check a tilted slice in only two ways: one vertex count with all three turns applied at once, and one check that the cut corners lie on the hypercube's surface at a single depth. Nothing checks that a tilted slice's faces fit together into the right solid, and nothing covers a tilted slice near the hypercube's edge or one that misses it entirely. A triangle that goes missing or is doubled in a tilted slice would go unnoticed. I want tests that pin down the face count and the total surface area of a slice turned by the second slider at more than one depth.

Today the suite drives the renderer through drawWith, which sets the four sliders and runs create, resize and draw by hand. It then reads back the vertex count and the positions that RecordingGLES20 captured. The area checks in facesAreDrawnAsWholeSquares use only untilted slices (500 and 750 on the first slider, 500 on the rest), where the answer is six 2x2 squares, 24 in all. The one tilted count is 60 for (500, 750, 750, 750). The one tilted geometry check is cutCornersLieOnTheHypercube at (625, 750, 500, 500). Its four-dimensional rebuild has 0.5 written in for the slice depth.

The weakness is that for a tilted slice, every vertex could lie on the surface while the triangles still fail to close up. A face could be dropped, drawn twice, or fanned with its corners out of order. The corner test cannot see any of that. The untilted area test would catch such faults only where every cut is a whole square, and that is the easy case.

A slice turned only by the second slider is easy enough to work out by hand. The comments already fix its frame. The normal is (s, s, 0, 0) with s = sin π/4, the first drawn axis is (-s, s, 0, 0), and the last two drawn coordinates are the last two 4D coordinates unchanged. The rebuild in the corner test shows that the drawn coordinates are an isometric projection, so areas measured on the positions are true areas. At depth sliceW the hyperplane is x0 + x1 = c with c = sliceW·√2. Inside the tesseract it cuts out a segment of the (x0, x1) square times the 2x2 square of the other two coordinates, which is a box.

The segment runs from (1, c − 1) to (c − 1, 1) when 0 ≤ c ≤ 2, so its length along the first axis is (2 − c)·√2. For (625, 750, 500, 500), sliceW is 0.5, c is √2/2, and the length comes to 2√2 − 1, about 1.828. For (750, 750, 500, 500), sliceW is 1, c is √2, and the length is 2√2 − 2, about 0.828. A box of length L by 2 by 2 has surface area 8L + 8. That gives 16√2, about 22.627, and 16√2 − 8, about 14.627. With these values an area test can tell a closed box from a broken one, just as 24 does for the untilted case.

The vertex count follows from the same picture. In the cell where x0 is 1, the hyperplane is x1 = c − 1, a square. The cell where x1 is 1 gives the mirror square. Each of the four cells on the last two coordinates gives a rectangle, the segment times one interval. I checked the edges for degenerate hits. The edges along the last two coordinates have x0 + x1 equal to −2, 0 or 2, and neither c value hits those. The cells where x0 or x1 is −1 would need a coordinate beyond 1. So each slice is six clean quadrilaterals, twelve triangles, 36 vertices. For (1000, 750, 500, 500), sliceW 2 gives c = 2√2, past 2, so the tilted slice misses everything and should draw 0, just as the untilted slider at 1000 does now.

So I add four things. A count test asserts 36, 36 and 0 for those three settings. An area test compares the two tilted slices against the box area within a small tolerance. A second corner test runs at sliceW 1. A small helper gives the surface area of a box of a given length across a 2x2 square. I also extend the class comment so that it names the box check.

To run the corner check at sliceW 1, I turn the body of cutCornersLieOnTheHypercube into a helper that takes the depth and rebuilds each point as sliceW times the normal plus p[i] times the first axis. The loop and the assertion that the largest coordinate is 1 to within 1e-6 stay as they are. The existing test then calls the helper with 0.5, which rebuilds exactly the same points as before. The new test calls it with 1. Another route would be to copy the loop into a second test, but two copies of the rebuild could drift apart. The helper keeps the frame in one place, beside the comment that explains it. I also considered a general rebuild for any slider setting, but that would mean guessing how the third and fourth sliders compose their turns, which these tests have never pinned down.

The area tolerance cannot be the 1e-9 of the untilted test. Tilted positions involve √2 and are stored as floats, so each coordinate carries rounding on the order of 1e-7. Summed over twelve triangles of area near 2, the error stays well under 1e-4, and I use that bound. A missing or doubled triangle would shift the sum by at least about 0.8, so 1e-4 still catches every fault I care about. The corner check keeps 1e-6, since the coordinates there stay near 1 even at sliceW 1.

One edge case needs thought. At the tilted miss, RecordingGLES20.positions may never be written, so the 0 case asserts only the returned count, as the untilted miss already does. Positions are read only after draws that are known to produce vertices. The launch step already resets the recorder to −1 and null, so a frame that never draws still fails the count tests and throws in the area and corner tests instead of passing quietly.

The tests should pin down that a slice turned only by the second slider stays six quadrilaterals at both depths tested, and that it draws nothing once c passes 2. They should also pin down that its faces sum to the box's surface, 16√2 at sliceW 0.5 and 16√2 − 8 at sliceW 1, and that its corners stay on the boundary at both depths. Together these cover ordering and completeness for tilted cuts, which the untilted squares only suggested.

No existing assertion gets weaker. The 36, 0, 36 and 60 counts, the 24 areas with their 1e-9 tolerance, and the corner check at 0.5 all keep their values, and drawWith and the area helper are unchanged.

@@ -3,7 +3,8 @@
  * counts and vertex positions can be checked. drawWith sets the four sliders, then calls the
  * renderer's create, resize and draw steps by hand. The tests check how many vertices a slice
  * draws, that the triangles cover whole squares, and that cut corners land on the hypercube's
- * surface.
+ * surface. A slice turned by the second slider alone is a box, so its face count and area are
+ * checked against that box as well.
  */
 package zalvaren.hypercube_viewer;
 
@@ -61,6 +62,18 @@
 		assertEquals(60, drawWith(500, 750, 750, 750));
 	}
 
+	/**
+	 * Turned by slider 2 alone, the slice meets the cells where the first or second coordinate is
+	 * 1 in squares and the four cells of the last two coordinates in rectangles: six quadrilaterals.
+	 * At sliceW 2 the line x0 + x1 = 2·√2 leaves the square, so nothing is drawn.
+	 */
+	@Test
+	public void singleTurnCutsSixFacesOrMisses() {
+		assertEquals(36, drawWith(625, 750, 500, 500));
+		assertEquals(36, drawWith(750, 750, 500, 500));
+		assertEquals(0, drawWith(1000, 750, 500, 500));
+	}
+
 	/** The triangles of a cut square or a whole cell's faces cover six 2x2 squares only when their corners go round in order. */
 	@Test
 	public void facesAreDrawnAsWholeSquares() {
@@ -71,6 +84,19 @@
 	}
 
 	/**
+	 * With slider 2 at 750 the slice is a box, 2 by 2 across the last two coordinates and as long
+	 * along the first projected axis as the line x0 + x1 = sliceW·√2 is inside [-1, 1]², which is
+	 * (2 - sliceW·√2)·√2. Positions are floats with √2 in them, hence the looser tolerance.
+	 */
+	@Test
+	public void tiltedFacesCloseUpIntoABox() {
+		drawWith(625, 750, 500, 500);
+		assertEquals(boxArea(2 * Math.sqrt(2) - 1), area(RecordingGLES20.positions), 1e-4);
+		drawWith(750, 750, 500, 500);
+		assertEquals(boxArea(2 * Math.sqrt(2) - 2), area(RecordingGLES20.positions), 1e-4);
+	}
+
+	/**
 	 * With slider 2 at 750 the normal is (cos, sin, 0, 0) of π/4 and the first projected axis
 	 * (-sin, cos, 0, 0); at sliceW 0.5 each cut edge is weighted unevenly, and a wrong weighting
 	 * puts a corner off the hypercube's surface.
@@ -78,13 +104,25 @@
 	@Test
 	public void cutCornersLieOnTheHypercube() {
 		drawWith(625, 750, 500, 500);
+		assertCornersOnHypercube(0.5);
+	}
+
+	/** At sliceW 1 the same tilt cuts close to the corner where the first two coordinates are 1. */
+	@Test
+	public void cornersOfASliceNearTheEdgeLieOnTheHypercube() {
+		drawWith(750, 750, 500, 500);
+		assertCornersOnHypercube(1);
+	}
+
+	/** Rebuilds each drawn vertex in 4D for a slice turned π/4 by slider 2 and checks it is on the boundary. */
+	private static void assertCornersOnHypercube(double sliceW) {
 		float[] p = RecordingGLES20.positions;
 		assertTrue(p.length > 0);
 		double s = Math.sqrt(0.5);
 		for (int i = 0; i < p.length; i += 3) {
-			// Rebuilds the 4D point as 0.5 times the normal plus p[i] times the first axis (s =
+			// Rebuilds the 4D point as sliceW times the normal plus p[i] times the first axis (s =
 			// sin π/4); y and z fill the last two coordinates unchanged.
-			double[] point = {0.5 * s - p[i] * s, 0.5 * s + p[i] * s, p[i + 1], p[i + 2]};
+			double[] point = {sliceW * s - p[i] * s, sliceW * s + p[i] * s, p[i + 1], p[i + 2]};
 			double largest = 0;
 			for (double coordinate : point) {
 				largest = Math.max(largest, Math.abs(coordinate));
@@ -106,4 +144,9 @@
 		}
 		return sum;
 	}
+
+	/** Surface of a box of the given length across a 2x2 square: two ends and four long sides. */
+	private static double boxArea(double length) {
+		return 2 * (2 * 2) + 4 * (2 * length);
+	}
 }
